The appointment list always asks the server for 10 rows per page. The number is fixed where the request is built, and nothing a host passes when creating the fragment can change it. Some screens want bigger pages, for example so the first load fills a tall screen without an immediate extra fetch. Hosts should be able to choose the page size when they create the list. Existing callers that pass only the appointment type must keep getting 10 rows per page. A missing, zero or negative page size should fall back to that same default, never send an unusable count.

Today the request body is built once in onViewCreated. The code puts the appointment type under "appointment_status", the literal 10 under "count", and the current page under "page" into pageParams, and pageParams is stored under "tabledata" in requestJson. The comment above those puts spells out the shape: 10 rows per page, page 1 on first creation. Every later fetch reuses the same pageParams object and only rewrites "page". That covers the endless-scroll onLoadMore, pull-to-refresh, the status-change reload and reloadDelayed. So the count chosen in onViewCreated is the count for the fragment's whole life, and it is always 10.

The only input the fragment reads from its creator is the "appointment_type" int, which Companion.newInstance puts into the arguments bundle. The tabs screen builds the list with companion.newInstance(1), so the type is the only thing it can influence today. No path exists for a host to ask for another page size, even though the server already takes the value as a parameter.

What I want is an optional page size that travels the same way the type does, through the arguments bundle. That way it survives the fragment being recreated by the fragment manager, just as the type does. Fields set through a setter would be lost on recreation, and the bundle is the mechanism this class already uses, so I stay with it.

For the public surface I keep newInstance(int) exactly as it is in behaviour: it still stores only the type. I add a second newInstance taking the type and a page size. It builds the fragment through the existing one and then adds the page size to the same bundle. Because the one-argument version stores no page size, every existing caller, including the tabs screen, still produces a fragment that requests 10 rows. The two-argument version calls Intrinsics.checkNotNull on the bundle it gets back, which matches how the file handles values it knows are non-null. The one-argument newInstance always sets arguments, so that check never fails in practice.

Inside the class I give the default a name, DEFAULT_PAGE_SIZE, set to 10. I keep the argument key "page_size" in a private constant that both the factory and onViewCreated use, so the writer and the reader cannot drift apart. The nested Companion is a static nested class, so it can read the outer private constant. A new pageSize field holds the value actually used, initialised to the default.

Reading happens in onViewCreated, right after the appointment type is resolved. At that point the arguments bundle is known to be non-null. When it is null, appointmentTypeArg stays null and Intrinsics.checkNotNull throws before execution reaches the new lines. So I can call getInt on the bundle directly, passing the default as the fallback for a missing key. I then accept the value only if it is above zero. A count of 0 would ask for empty pages. The fragment would then show the empty text on page 1, and onLoadMore could bump the page for nothing. A negative count is meaningless to the server. In both cases the default is the safer answer.

The put for "count" then uses pageSize instead of the literal 10. The comment above it described the request as "10 rows per page", which would become false, so I rewrite it to say the count is the page size, 10 unless the arguments give a positive value. The doc comment on onViewCreated says it "reads the type", and I extend that to the page size as well. The header comment at the top says the type comes from the arguments set by Companion.newInstance, and I update it to mention the optional rows-per-page value. The newInstance doc gets a sentence saying that no page size is stored, so the default applies. The new overload documents the "page_size" key and the fallback for values below 1.

Two examples show the behaviour. With newInstance(1), both the present and the new code send {"tabledata": {"appointment_status": 1, "count": 10, "page": 1}} on the first load. The first scroll past the end sends the same object with "page": 2. With newInstance(1, 25), the present code has no such factory at all. The new code sends "count": 25 with "page": 1, and then "count": 25 with "page": 2 after the first load-more. The server probably reads that as the second block of 25 rows. With newInstance(1, 0) or newInstance(1, -5), the stored value is rejected in onViewCreated and the request carries "count": 10, identical to the one-argument case.

I considered changing newInstance(int) to delegate to the new overload with the default. That would put an explicit "page_size": 10 into every existing bundle. The outcome would be the same, but it would alter what existing callers store for no gain, so the one-argument factory stays untouched and the overload builds on it instead.

Nothing else in the paging logic needs to change. onLoadMore, onRefresh, onStatusChanged and reloadDelayed all rewrite only "page" on the shared pageParams. They pick up the configured count automatically, because it was written into that object once and is never overwritten. The loadingMore guard, the empty-state check in onLoadStateChanged and the adapter handling do not depend on the count. They keep working the same way for any page size.

The wire format is unaffected in structure. "count" was already sent and the server already reads it, so only its value can now differ when a host asks for it. The new "page_size" entry lives only in the fragment's arguments bundle. That bundle is saved with fragment state, but no earlier saved state contains the key, and a missing key simply yields the default. So restoring an older saved fragment behaves exactly as before.

A test should create the fragment through newInstance(1) and check that the first request's tabledata has "count" 10. A second case creates it through newInstance(1, 25) and checks "count" 25 on the first request, then again after a simulated load-more with "page" 2. A third case checks that a page size of 0 and a negative page size both produce "count" 10. Finally, the arguments from newInstance(1) should be checked to contain no "page_size" key, which pins down that existing callers' bundles are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of appointments of one type in a RecyclerView, and opens
- * detail, reschedule or confirmation screens when an item is tapped. The type comes from the
- * arguments set by Companion.newInstance. onViewCreated builds the request JSON, adapter, scroll
- * listener and refresh listener, but starts no fetch. Loading begins when setMenuVisibility(true)
+ * detail, reschedule or confirmation screens when an item is tapped. The type, and optionally the
+ * number of rows per page, come from the arguments set by Companion.newInstance. onViewCreated
+ * builds the request JSON, adapter, scroll listener and refresh listener, but starts no fetch.
+ * Loading begins when setMenuVisibility(true)
  * finds no items and posts reloadDelayed, which resets to page 1 and calls loadSchedules and
  * observeLoadState. Their LiveData observers fill the adapter or show the empty text. Scrolling,
  * pull-to-refresh and status changes all change the same pageParams object inside requestJson
@@ -72,6 +73,20 @@
      */
     private int appointmentType;
     /**
+     * Rows requested per page when the arguments give no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key for the optional page size, written by Companion.newInstance(int, int) and
+     * read back in onViewCreated.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows requested per page, sent as "count" in the request. A missing, zero or negative
+     * "page_size" argument leaves DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Request body for every fetchAppointments call. Its "tabledata" entry is the pageParams
      * object itself, so later puts into pageParams already show here, and each re-put of
      * "tabledata" stores that same object again.
@@ -457,9 +472,9 @@
     }
 
     /**
-     * Prepares state for a new view: reads the type, deletes cached rows for that type, creates
-     * the view model, configures the RecyclerView, builds the request, and wires the scroll and
-     * refresh listeners. No fetch starts here.
+     * Prepares state for a new view: reads the type and page size, deletes cached rows for that
+     * type, creates the view model, configures the RecyclerView, builds the request, and wires the
+     * scroll and refresh listeners. No fetch starts here.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -479,6 +494,11 @@
 
             Intrinsics.checkNotNull(appointmentTypeArg);
             this.appointmentType = appointmentTypeArg;
+            // The arguments are non-null here, since checkNotNull above has already rejected a
+            // missing bundle. A missing page size yields the default. Zero or a negative value
+            // would ask for no rows or an invalid count, so it is replaced by the default as well.
+            int pageSizeArg = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            this.pageSize = pageSizeArg > 0 ? pageSizeArg : DEFAULT_PAGE_SIZE;
             TelranexDatabase.Companion companion = TelranexDatabase.Companion;
             Context context = this.requireContext();
 
@@ -518,9 +538,10 @@
 
             viewBinding.itemList.setHasFixedSize(true);
             // After these puts, the request is {"tabledata": {"appointment_status": type, "count":
-            // 10, "page": page}}, that is, 10 rows per page, and page is 1 on first creation.
+            // pageSize, "page": page}}, that is, pageSize rows per page (10 unless the arguments
+            // give a positive page size), and page is 1 on first creation.
             this.pageParams.put("appointment_status", this.appointmentType);
-            this.pageParams.put("count", 10);
+            this.pageParams.put("count", this.pageSize);
             this.pageParams.put("page", this.page);
             this.requestJson.put("tabledata", this.pageParams);
 
@@ -790,7 +811,8 @@
         }
 
         /**
-         * Stores the type under "appointment_type", the key onViewCreated reads back.
+         * Stores the type under "appointment_type", the key onViewCreated reads back. No page size
+         * is stored, so the fragment requests the default of 10 rows per page.
          */
         public final AppointmentListFragment newInstance(int appointmentType) {
             AppointmentListFragment fragment = new AppointmentListFragment();
@@ -800,6 +822,19 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance(int), but also stores the number of rows to request per page under
+         * "page_size". A value below 1 is ignored when the view is created, and the default of 10
+         * is used instead.
+         */
+        public final AppointmentListFragment newInstance(int appointmentType, int pageSize) {
+            AppointmentListFragment fragment = this.newInstance(appointmentType);
+            Bundle bundle = fragment.getArguments();
+            Intrinsics.checkNotNull(bundle);
+            bundle.putInt(ARG_PAGE_SIZE, pageSize);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
